The Sprev form keeps the chosen lotação as a separate id, code and name, so the filter can change while the old code and name stay behind. Callers need to choose or drop the lotação as a whole, so the displayed parameters match the filter.

The form holds the lotação in three independent fields: idLocalExercicio, which limits every file to people linked to that local, and codLocal and nomeLocal, which only describe it. Nothing ties them together. setNomeLocal, for example, assigns the name and leaves the rest alone. The split matters because SprevTarefa decides whether to filter by checking the id for null, while SprevControlador builds the "Lotação: " parameter text from the code and name.

Suppose the form holds id 12, code 300 and name "Escola A", and a caller drops the filter by setting the id to null. Today the code stays 300 and the name stays "Escola A", so the filter and its description disagree. With limparLocalExercicio all three become null. Likewise, selecionarLocalExercicio(15, 410, "Escola B") replaces the whole choice in one call, with no chance of keeping the earlier name.

I considered making the id setter wipe the code and name, but that makes the result depend on the order in which the setters run. If the screen binds the fields one by one, which is probably the case, a code set before the id would be lost. Separate operations leave the individual setters free for binding and for callers that only need the id, as the existing controller test does. I also avoid get and set prefixes, so the new methods do not look like bean properties.

The edge case is a null id passed along with a code or name. Since a null id means no filter, selecionarLocalExercicio discards the description then, and clearing is simply that case. A code or name that is null beside a real id is kept as given, because the filter itself is still valid. A test should pin down three things: a full selection replaces all three values, clearing nulls all three, and a null id with code 300 leaves the code null. Existing callers get nothing different until they use the new methods, and the controller probably is the place to adopt them.

@@ -44,6 +44,10 @@
 	 * When set, every file is limited to people with any link to this local de exercício.
 	 */
 	private Integer idLocalExercicio;
+	/**
+	 * codLocal and nomeLocal only describe the local in idLocalExercicio. Use
+	 * selecionarLocalExercicio or limparLocalExercicio to change the three together.
+	 */
 	private Integer codLocal;
 	private String nomeLocal;
 	private List<OpcaoParaSelect> opcoesPrevidencia;
@@ -126,6 +130,23 @@
 		this.nomeLocal = nomeLocal;
 	}
 
+	/**
+	 * Replaces the whole lotação choice. A null id means no filter, so the code and the name are
+	 * discarded with it.
+	 */
+	public void selecionarLocalExercicio(Integer idLocalExercicio, Integer codLocal, String nomeLocal) {
+		this.idLocalExercicio = idLocalExercicio;
+		this.codLocal = idLocalExercicio == null ? null : codLocal;
+		this.nomeLocal = idLocalExercicio == null ? null : nomeLocal;
+	}
+
+	/**
+	 * Drops the lotação filter together with its description.
+	 */
+	public void limparLocalExercicio() {
+		selecionarLocalExercicio(null, null, null);
+	}
+
 	public List<OpcaoParaSelect> getOpcoesPrevidencia() {
 		return opcoesPrevidencia;
 	}
